The two context-menu callbacks of the terminal viewport each name the values they capture twice: once as memoization keys and once as constructor arguments. For the menu callback that means sixteen values in two different orders, kept in step only by a comment. If someone adds an argument and forgets the key, nothing fails to compile, and the menu can go on working with an outdated value. Each captured value should be stated once per callback, so that passing it also makes it a key. The menu itself must behave exactly as it does today.

The overlay builds two callbacks in `invoke` and hands both to `overlayHost.withContextMenuAction`. Each one goes through `Runtime.closure`, which takes an array of keys and a callback instance. The array is what decides whether a remembered callback is still good, so it has to contain everything the callback captures. I infer that from the comment saying both callbacks are memoized on the values they capture.

Today the array and the constructor arguments are two independent lists. For `TerminalViewportMenuActions` there are four values, and both lists have the same order. For `TerminalViewportMenuCallback` there are sixteen values, and after the first six the orders differ. For example, `isImmutable` is seventh in the key array but thirteenth in the constructor call, and `menuActions` is last in the array but eleventh in the call. Checking that the lists agree means ticking off names one at a time.

The existing comment admits this, because it tells the reader to add a new argument to both lists. The compiler cannot help, since the keys are an `Array<Any?>` and any content is acceptable there. A missing key therefore gives a callback that is probably kept after its input has changed, which shows up as a context menu acting on old data. That kind of mistake is hard to trace back to a missing line in an array.

Suppose a seventeenth argument is added to the menu callback and left out of the array. On the first composition it is 1, and on the next it is 2 while everything else is equal. Under the present lines the two key arrays are equal, so `Runtime.closure` presumably returns the first callback, which still holds 1. If the same argument goes through `capture` like its neighbours, the second array ends in 2 instead of 1, the keys differ, and the new callback is used.

The fix I want is to make passing a value and recording it as a key one operation. A small nested class, `CapturedKeys`, has a generic `capture` that stores its argument and returns it unchanged. Each constructor argument is wrapped in that call, and the array is then read from the collector. There is only one list left per callback, namely the constructor call, and that one the compiler does check for missing and mistyped arguments.

The simplest alternative is to sort the sixteen keys into constructor order. That makes a comparison by eye easier, but it still leaves two lists and a comment asking people to be careful. Another option is to wrap the whole thing in a generic helper that takes a builder lambda and calls `Runtime.closure` itself. I prefer not to, because such a helper depends on how `Runtime.closure` declares its type parameter, and it would move that call away from the place where the scope is opened and closed. Calling it directly in `invoke`, with a concretely typed callback, keeps the same kind of call as now.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so writing the collector's `toArray()` as the first argument and the constructor call as the second would read the keys before anything is captured. The array would be empty every time, and the memoized callback would probably never be refreshed. For that reason the callback is built into its own local first, and only then does `Runtime.closure` receive the array and the instance. I put that in the comment, because folding the local back in would look like a harmless tidy-up.

Each callback also needs its own collector. With a shared one, the second array would include the four values of the first callback, among them `rightIconToShow`, which the menu callback does not take. A changed icon lookup would then replace that callback for no reason. The collectors are locals of `invoke`, so they start empty on every composition and nothing accumulates between calls.

The contents of the keys stay the same for both callbacks. The order for the action callback is also the same, while the order for the menu callback becomes the constructor order. Take two compositions where only `isImmutable` goes from false to true. Under the present lines the arrays differ at the seventh position, and under the new lines they differ at the thirteenth, so the callback is replaced either way. If nothing changes, all sixteen positions match in both versions. The order should only need to be stable from one composition to the next, and it is, because the constructor call is fixed code.

The types carry through as well. `capture` returns the same type it receives, so `rightIconToShow` is still a function, `editorData` is still a cell, and the three cells and the atomic ref are recorded as objects without being read. The Boolean flags are boxed in the list, just as they are in an `Array<Any?>`. The extra cost is one short list per callback on each call. The callback instance is already constructed eagerly as an argument today, so building it before the call adds no further work.

This does not make the mistake impossible. Someone can still pass a bare field to the constructor without `capture`, and that compiles. However, the omission then sits on the very line that is wrong, between neighbours that are all wrapped, instead of being absent from a separate list. I also state the rule in the class comment, where a person adding a field will look first.

A test should pin down the collector's contract through the overlay: composing twice with equal values keeps both callbacks, and changing any one of the sixteen values replaces the menu callback. A case that changes only `rightIconToShow` is worth having too, since it should replace the action callback and leave the menu callback alone. Whether such a test can observe callback identity depends on `withContextMenuAction`, which still has to be checked.

@@ -30,6 +30,8 @@
 
 /**
  * Every field is passed unchanged into one or both of the two closures; nothing else reads them.
+ * A field reaches a callback through [CapturedKeys.capture], which also makes it a memoization key
+ * of that callback. A field passed without it would not refresh the callback when it changes.
  */
 internal class TerminalViewportOverlay(
   private val actionContextCollector: ActionContextCollector,
@@ -54,58 +56,50 @@
     // Opened here and closed as the last step of invoke, with both closures and
     // withContextMenuAction in between, so any new step must go between the two calls.
     Runtime.enterScope(overlayHost, 340)
-    // Both callbacks are memoized on the values they capture
-    val action = Runtime.closure(
-      arrayOf<Any?>(actionContextCollector, menuActions, rightIconToShow, additionalActions),
-      TerminalViewportMenuActions(
-        actionContextCollector,
-        menuActions,
-        rightIconToShow,
-        additionalActions,
-      ),
+    // Both callbacks are memoized on the values they capture. The keys are collected while the
+    // callback is constructed, so it must be built before its keys are read.
+    val actionKeys = CapturedKeys()
+    val actionCallback = TerminalViewportMenuActions(
+      actionKeys.capture(actionContextCollector),
+      actionKeys.capture(menuActions),
+      actionKeys.capture(rightIconToShow),
+      actionKeys.capture(additionalActions),
     )
-    // The key array holds the same sixteen values passed to TerminalViewportMenuCallback, in a
-    // different order, so a new argument must be added to both lists. rightIconToShow is used only
-    // by the action closure.
-    val macro = Runtime.closure(
-      arrayOf<Any?>(
-        additionalActions,
-        terminalState,
-        shellName,
-        runConfigEntity,
-        editorModel,
-        enableInputHandler,
-        isImmutable,
-        editorData,
-        actionContextCollector,
-        input,
-        composableTextCell,
-        keyEncoder,
-        useMacOptionAsMeta,
-        pointToHitPositionRef,
-        terminalMarkupPopupState,
-        menuActions,
-      ),
-      TerminalViewportMenuCallback(
-        additionalActions,
-        terminalState,
-        shellName,
-        runConfigEntity,
-        editorModel,
-        enableInputHandler,
-        input,
-        pointToHitPositionRef,
-        editorData,
-        terminalMarkupPopupState,
-        menuActions,
-        composableTextCell,
-        isImmutable,
-        actionContextCollector,
-        keyEncoder,
-        useMacOptionAsMeta,
-      ),
+    val action = Runtime.closure(actionKeys.toArray(), actionCallback)
+    // rightIconToShow is used only by the action closure.
+    val macroKeys = CapturedKeys()
+    val macroCallback = TerminalViewportMenuCallback(
+      macroKeys.capture(additionalActions),
+      macroKeys.capture(terminalState),
+      macroKeys.capture(shellName),
+      macroKeys.capture(runConfigEntity),
+      macroKeys.capture(editorModel),
+      macroKeys.capture(enableInputHandler),
+      macroKeys.capture(input),
+      macroKeys.capture(pointToHitPositionRef),
+      macroKeys.capture(editorData),
+      macroKeys.capture(terminalMarkupPopupState),
+      macroKeys.capture(menuActions),
+      macroKeys.capture(composableTextCell),
+      macroKeys.capture(isImmutable),
+      macroKeys.capture(actionContextCollector),
+      macroKeys.capture(keyEncoder),
+      macroKeys.capture(useMacOptionAsMeta),
     )
+    val macro = Runtime.closure(macroKeys.toArray(), macroCallback)
     overlayHost.withContextMenuAction(action, macro)
     Runtime.exitScope(overlayHost)
   }
+
+  /** Collects the memoization keys of one callback, in the order its arguments are passed. */
+  private class CapturedKeys {
+    private val values = mutableListOf<Any?>()
+
+    fun <T> capture(value: T): T {
+      values.add(value)
+      return value
+    }
+
+    fun toArray(): Array<Any?> = values.toTypedArray()
+  }
 }
